The user API tests mostly check one session at a time and never check that sessions and users stay apart. A login's address, the logged-in user, per-user settings, favourites, photos, passwords and one-time-password pictures could leak between sessions or users without any test failing. The OTP test also changes the global OTP domain setting and never puts it back, which can affect later tests. Add coverage showing that each session keeps its own address and user, that each user keeps its own values, and that the test restores the global setting it changes.

Each test in the class builds a session with `UserApi.getKqcoUser` and compares the request text that the platform stand-in records. The request format is stated clearly in the class. The address sits in the first bracket. The second bracket starts with the busi and has the session's user id third. A login replaces the address for later calls on that session. That is what j4 shows, where `GetCurTime()` goes out from `10.0.0.9` after `login(..., "10.0.0.9")`. j7 shows that stored values are per user, because the photo saved while adding carol7 is read back through `getKqcoUser(id).getConfig("USERPIC")`.

None of the tests checks the other side of these facts. In j4, only the session that logged in is examined. Nothing shows that a fresh `admin()` session still sends from `127.0.0.1`, so a login that changed a shared address would still pass. j5 writes "theme" and the favourites for user 900 only, so a store that ignored the user id would pass too. In j10, a single user sets and resets a photo. If `resetPhoto` cleared every user's photo, no assertion would catch it. j6 changes erin6's password four times, but it never checks that the earlier passwords stop working for `login`. It only checks the last value through `chkUserLogin`, and the single failure it checks uses p3. The multi-session gaps are the core of the work, so I plan a new test, j12, for two logged-in sessions side by side. I also plan isolation checks inside the tests that already set up the relevant state.

j11 has a separate problem of its own. It assigns `Config.jotpDomain = "co.test"` and leaves it that way. That is a static setting, so every test that runs later in the same JVM sees the test value instead of the configured one. I will save the old value and restore it in the `finally` block that already deletes the picture. I will also have j11 create a second picture, for "erin", and check that it is a different file that encodes its own label. I do not want to compute that user's secret, so the check only pins the prefix `otpauth://totp/co.test:erin?secret=`, the suffix `&issuer=co.test`, and the `.png` name inside `FileUtil.getRealPath`. The QR decoding is currently written inline with `BinaryBitmap`, `HybridBinarizer` and `MultiFormatReader`. Now it is needed twice, so it moves into a small static helper, and the existing "dave" assertion keeps its exact expected text. The `finally` block must delete both files and reset the domain even if the second `getOtp` never runs. For that reason the second file starts as null and is deleted only when set.

For the new request checks I need prefixes for addresses and user ids other than `P`. j6 already builds `"[127.0.0.1].[0.0." + id + ".0.0.0.0.0]."` inline. A `prefix(ip, userId)` helper with the same layout as `P` removes that repetition. I will use it in j6 and in the new checks. The strings the j6 checks expect are unchanged. For example, `prefix("127.0.0.1", 42)` gives `[127.0.0.1].[0.0.42.0.0.0.0.0].`, the same text as the concatenation it replaces when id is 42.

j4 changes in two places. After the logged-in session sends `GetCurTime()` from `10.0.0.9`, a fresh `admin()` must still send `[127.0.0.1].[0.0.900.0.0.0.0.0].GetCurTime()`. Then the quoted-name part currently discards the id returned by `addUser`. I will keep that id. After the second login on the same session, `getInfo()` should ask for `GetUserInfo(<that id>)` from `10.0.0.9` and answer the name "o'neil4". This follows the existing comment that `getInfo` asks anew for the user kept by login. bob4's password must still pass `chkUserLogin`, and the wrong password for o'neil4 must give 4103. That is the same code j4 already expects for bob4 with "nope".

In j5, a second session for user 903 sets "theme" to "blue" and favourites to "7". Its `SetValue('favo_navi')` request must carry the 903 prefix and `KqcoBase64.encrypt("7")`, in exactly the form already checked for user 900. Reading back must give "blue" and "7" for 903, while user 900 still reads "light" and "1,2,3". I chose 903 so that no other test touches this user. j10 uses 901, and I will add 902 there.

j6 gets two additions. After the `UserInfo` form, the comment already claims that the session keeps its user and address. I will assert it, with `GetCurTime()` still going out under `P`. At the end, a fresh session logs in as erin6 from `10.0.0.6`. With p0 it must fail with 4103. With p4 it must succeed, and the request text must be `[10.0.0.6].[0.0.900.0.0.0.0.0].Login('erin6','p4')`. `chkUserLogin` with p3 must also fail, which confirms the change from p3 to p4 through the own-password form. The existing failing `setPswd` with p3 stays in place.

In j7, the comment after the photo checks says the session keeps its own client ip, but nothing proves it. A `GetCurTime()` check with `p` does. After dan7 is added and confirmed, I will look up dan7's id through `admin().getInfo("dan7")`, the same lookup j4 uses for bob4. I will delete dan7 with `delUserById` and check both the `DelUser('<id>')` request and that login then fails with 4103. This mirrors the carol7 path for a user added without a photo.

In j10, before user 901 resets its photo, user 902 stores different bytes under the name "other.png". Its path must match `avatar/0_902_\w+\.png` and differ from 901's path. After 901's reset, 901's `getPhoto` is null as before, and 902's file must still hold its own bytes. Then 902 resets too, and its `getPhoto` gives null. This happens before the FTP block, so the FTP part still sees only user 901. It needs `assertNotEquals`, which becomes a new static import. j11 uses it for the two picture files as well.

j12 adds two users, fay12 with f1 and gus12 with g1. It logs them in on two separate `admin()` sessions from `10.0.0.12` and `10.0.1.12`. Each session's `GetCurTime()` must carry its own address. Each `getInfo()` must ask for its own user id and answer its own name. A failed login from a third session must not move the first session's address. Changing fay12's password through its own session with the two-argument `setPswd` must make f1 fail and f2 pass, and gus12's g1 must still pass. Finally, sessions for the two user ids each set "lang" and must read back their own value. The user field of the logged-in sessions stays 900, as j4 shows, so values are compared through sessions built for the user ids themselves. That mirrors the `getKqcoUser(id)` read in j7.

Every expected request string here reuses a format that some existing assertion already proves: `GetCurTime()`, `GetUserInfo(n)`, `Login('a','b')`, `DelUser('n')` and `SetValue('favo_navi')(...)`. Every response code reuses 0 or 4103 in the same situations as before. Three behaviours are taken from comments and not from existing assertions, namely that `getInfo` follows the most recent login, that the j6 session keeps its user and address after the `UserInfo` form, and that the j7 session keeps its own client ip. The class javadoc range moves from J4–J11 to J4–J12. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.mockftpserver.fake.FakeFtpServer;
 
-/** J4–J11 through UserApi against the platform stand-in (users and values kept by stubs/platform UserState). */
+/** J4–J12 through UserApi against the platform stand-in (users and values kept by stubs/platform UserState). */
 class UserApiTest {
 
     /**
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Request prefix for a session with busi 0 at the given address and user id, laid out as P.
+     */
+    private static String prefix(String ip, int userId) {
+        return "[" + ip + "].[0.0." + userId + ".0.0.0.0.0].";
+    }
+
+    /**
      * Adds the user without a photo and returns the new id from the reply's "id" field.
      */
     private static int addUser(String name, String pswd) {
@@ -65,6 +73,14 @@
      */
     private static void check(String request, RespData r) {
         assertEquals(request, ((SwapData) r).request);
+    }
+
+    /**
+     * Reads the QR code in the picture and returns its text.
+     */
+    private static String decodeQr(File png) throws Exception {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(png))));
+        return new MultiFormatReader().decode(bitmap).getText();
     }
 
     @Test
@@ -80,6 +96,8 @@
         check("[10.0.0.9].[0.0.900.0.0.0.0.0].Login('bob4','pw')", ok);
         // Calls after login keep that address.
         check("[10.0.0.9].[0.0.900.0.0.0.0.0].GetCurTime()", user.getTime());
+        // The address belongs to that session only: a fresh admin session still sends 127.0.0.1.
+        check(P + "GetCurTime()", admin().getTime());
         // the user kept by login, asked for anew
         RespData info = user.getInfo();
         check("[10.0.0.9].[0.0.900.0.0.0.0.0].GetUserInfo(" + id + ")", info);
@@ -95,10 +113,17 @@
         assertEquals(id, UserImpl.getUserIdByName(((UserImpl) admin()).getSwapData(), "bob4"));
 
         // a quote in the name or password is doubled, so such a user is added and logs in
-        addUser("o'neil4", "it's");
+        int quotedId = addUser("o'neil4", "it's");
         RespData quoted = user.login("o'neil4", "it's", "10.0.0.9");
         check("[10.0.0.9].[0.0.900.0.0.0.0.0].Login('o''neil4','it''s')", quoted);
         assertEquals(0, quoted.getRespCode());
+        // The second login on the same session replaces the kept user.
+        RespData switched = user.getInfo();
+        check("[10.0.0.9].[0.0.900.0.0.0.0.0].GetUserInfo(" + quotedId + ")", switched);
+        assertEquals("o'neil4", switched.getResponse().get("name").asText());
+        // Each user keeps its own password.
+        assertEquals(0, user.chkUserLogin("bob4", "pw").getRespCode());
+        assertEquals(4103, user.chkUserLogin("o'neil4", "pw").getRespCode());
     }
 
     @Test
@@ -124,6 +149,15 @@
         check(P + "Chk_User_SetAuth(3)", user.getAuth(3));
         // the busi of the three-argument form reaches the request
         check("[127.0.0.1].[3.0.900.0.0.0.0.0].GetUserNavi(0)", UserApi.getKqcoUser("127.0.0.1", 3, 900).getNavi());
+
+        // Values are kept per user: another user's session has its own theme and favourites.
+        KqcoUser other = UserApi.getKqcoUser("127.0.0.1", 0, 903, 0);
+        assertTrue(other.setConfig("theme", "blue"));
+        check(prefix("127.0.0.1", 903) + "SetValue('favo_navi')(" + KqcoBase64.encrypt("7") + ")", other.setFavoNavi("7"));
+        assertEquals("blue", other.getConfig("theme").getResponse().get("val").asText());
+        assertEquals("light", user.getConfig("theme").getResponse().get("val").asText());
+        assertEquals("7", KqcoBase64.decrypt(other.getFavoNavi().getResponse().get("val").asText()));
+        assertEquals("1,2,3", KqcoBase64.decrypt(user.getFavoNavi().getResponse().get("val").asText()));
     }
 
     @Test
@@ -134,8 +168,10 @@
         RespData r = user.setPswd("p0", "p1", new UserInfo(id, "erin6"));
         // The user field becomes the given id instead of 900, and the id is also sent as the last
         // argument.
-        check("[127.0.0.1].[0.0." + id + ".0.0.0.0.0].SetPswd('erin6','p0','p1','" + id + "')", r);
+        check(prefix("127.0.0.1", id) + "SetPswd('erin6','p0','p1','" + id + "')", r);
         assertEquals(0, r.getRespCode());
+        // The session itself still sends as user 900 from 127.0.0.1.
+        check(P + "GetCurTime()", user.getTime());
         // Each step uses the password set by the step before: p0→p1→p2→p3→p4.
         assertEquals(0, user.setPswd("p1", "p2", "erin6", String.valueOf(id)).getRespCode());
         // The three-argument form sends no id.
@@ -143,11 +179,17 @@
         // The two-argument form changes the session's own password through SetUserPswd, so the
         // session is built for user id.
         RespData own = UserApi.getKqcoUser("127.0.0.1", 0, id, 0).setPswd("p3", "p4");
-        check("[127.0.0.1].[0.0." + id + ".0.0.0.0.0].SetUserPswd('p3','p4')", own);
+        check(prefix("127.0.0.1", id) + "SetUserPswd('p3','p4')", own);
         assertEquals(0, own.getRespCode());
         // p3 is no longer the password after the previous step, so this fails with 4103.
         assertEquals(4103, user.setPswd("p3", "p5", "erin6").getRespCode());
         assertEquals(0, user.chkUserLogin("erin6", "p4").getRespCode());
+        // Earlier passwords no longer log in; only the last one does.
+        assertEquals(4103, admin().login("erin6", "p0", "10.0.0.6").getRespCode());
+        assertEquals(4103, user.chkUserLogin("erin6", "p3").getRespCode());
+        RespData relogin = admin().login("erin6", "p4", "10.0.0.6");
+        assertEquals(0, relogin.getRespCode());
+        check(prefix("10.0.0.6", 900) + "Login('erin6','p4')", relogin);
     }
 
     @Test
@@ -169,6 +211,7 @@
         // the photo is the new user's, and the session keeps its own client ip
         assertEquals(photo, UserApi.getKqcoUser(id).getConfig("USERPIC").getResponse().get("val").asText());
         assertTrue(photo.startsWith("avatar/0_" + id + "_"), photo);
+        check(p + "GetCurTime()", user.getTime());
 
         // setUser also takes a new photo, which gets a fresh avatar/ path.
         RespData set = user.setUser(id, "Carol B", "a2", "n2", "456", "d@x", "2031-01-01", new ByteArrayInputStream(PHOTO));
@@ -184,6 +227,10 @@
         // addUsere adds a user without a photo argument.
         assertEquals(0, user.addUsere("dan7", "Dan", "pw", "a", "n", "1", "d@x", "2030-01-01").getRespCode());
         assertEquals(0, user.chkUserLogin("dan7", "pw").getRespCode());
+        // A user added without a photo is deleted the same way.
+        int dan = admin().getInfo("dan7").getResponse().get("id").asInt();
+        check(p + "DelUser('" + dan + "')", user.delUserById(String.valueOf(dan)));
+        assertEquals(4103, admin().login("dan7", "pw", "127.0.0.1").getRespCode());
 
         // Page "3" of size "10" becomes start row 21 = (3−1)×10+1, and the quote in the filter is
         // doubled.
@@ -253,9 +300,19 @@
         // given name.
         assertTrue(path.matches("avatar/0_901_\\w+\\.png"), path);
         assertArrayEquals(PHOTO, Files.readAllBytes(user.getPhoto().toPath()));
+        // Another user's photo is stored under its own id and survives this user's reset.
+        KqcoUser other = UserApi.getKqcoUser("127.0.0.1", 0, 902, 0);
+        byte[] otherPhoto = {(byte) 0x89, 'P', 'N', 'G', 9, 9};
+        String otherPath = other.setPhoto(new ByteArrayInputStream(otherPhoto), "other.png")
+                .getResponse().get("photoPath").asText();
+        assertTrue(otherPath.matches("avatar/0_902_\\w+\\.png"), otherPath);
+        assertNotEquals(path, otherPath);
         // After resetPhoto, getPhoto gives null.
         user.resetPhoto();
         assertNull(user.getPhoto());
+        assertArrayEquals(otherPhoto, Files.readAllBytes(other.getPhoto().toPath()));
+        other.resetPhoto();
+        assertNull(other.getPhoto());
 
         FakeFtpServer ftp = FtpSupport.start();
         try {
@@ -279,20 +336,70 @@
     @Test
     void j11OtpPictureHoldsTheUsersOtpauthUri() throws Exception {
         // Static setting that the assert below shows as both the label prefix and the issuer in
-        // the otpauth URI.
+        // the otpauth URI. The previous value is restored in finally.
+        String domain = Config.jotpDomain;
         Config.jotpDomain = "co.test";
         File png = admin().getOtp("dave");
+        File other = null;
         try {
             // The picture is written to FileUtil.getRealPath under the secret's name with a .png
             // extension.
             assertEquals(new File(FileUtil.getRealPath(), "MRQXMZI.png"), png);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(png))));
-            assertEquals("otpauth://totp/co.test:dave?secret=MRQXMZI&issuer=co.test",
-                    new MultiFormatReader().decode(bitmap).getText());
+            assertEquals("otpauth://totp/co.test:dave?secret=MRQXMZI&issuer=co.test", decodeQr(png));
+            // Another user gets a picture of its own, in the same place, with its own label.
+            other = admin().getOtp("erin");
+            assertNotEquals(png, other);
+            assertEquals(new File(FileUtil.getRealPath()), other.getParentFile());
+            assertTrue(other.getName().endsWith(".png"), other.getName());
+            String uri = decodeQr(other);
+            assertTrue(uri.startsWith("otpauth://totp/co.test:erin?secret="), uri);
+            assertTrue(uri.endsWith("&issuer=co.test"), uri);
         } finally {
-            // Deleted in finally, so the picture is removed even when the decode or an assert
-            // fails.
+            // Deleted in finally, so the pictures are removed and the domain is restored even
+            // when the decode or an assert fails.
             png.delete();
+            if (other != null) {
+                other.delete();
+            }
+            Config.jotpDomain = domain;
         }
     }
+
+    @Test
+    void j12SessionsKeepTheirOwnAddressUserAndValues() {
+        int first = addUser("fay12", "f1");
+        int second = addUser("gus12", "g1");
+        KqcoUser a = admin();
+        KqcoUser b = admin();
+        assertEquals(0, a.login("fay12", "f1", "10.0.0.12").getRespCode());
+        assertEquals(0, b.login("gus12", "g1", "10.0.1.12").getRespCode());
+        // Each session sends from the address its own login gave it.
+        check(prefix("10.0.0.12", 900) + "GetCurTime()", a.getTime());
+        check(prefix("10.0.1.12", 900) + "GetCurTime()", b.getTime());
+        // and asks for the user its own login kept
+        RespData infoA = a.getInfo();
+        check(prefix("10.0.0.12", 900) + "GetUserInfo(" + first + ")", infoA);
+        assertEquals("fay12", infoA.getResponse().get("name").asText());
+        RespData infoB = b.getInfo();
+        check(prefix("10.0.1.12", 900) + "GetUserInfo(" + second + ")", infoB);
+        assertEquals("gus12", infoB.getResponse().get("name").asText());
+
+        // A failed login on a third session leaves the first one where it was.
+        assertEquals(4103, admin().login("fay12", "g1", "10.0.2.12").getRespCode());
+        check(prefix("10.0.0.12", 900) + "GetCurTime()", a.getTime());
+
+        // A password change by one user leaves the other's password alone.
+        KqcoUser ownA = UserApi.getKqcoUser("127.0.0.1", 0, first, 0);
+        KqcoUser ownB = UserApi.getKqcoUser("127.0.0.1", 0, second, 0);
+        assertEquals(0, ownA.setPswd("f1", "f2").getRespCode());
+        assertEquals(4103, a.chkUserLogin("fay12", "f1").getRespCode());
+        assertEquals(0, a.chkUserLogin("fay12", "f2").getRespCode());
+        assertEquals(0, b.chkUserLogin("gus12", "g1").getRespCode());
+
+        // Each user reads back its own value under the same name.
+        assertTrue(ownA.setConfig("lang", "de"));
+        assertTrue(ownB.setConfig("lang", "fr"));
+        assertEquals("de", ownA.getConfig("lang").getResponse().get("val").asText());
+        assertEquals("fr", ownB.getConfig("lang").getResponse().get("val").asText());
+    }
 }
